Only the developer and DC block items can be looked up by name after registration. For every other series the item suppliers that `registerBlockItems` builds are thrown away, and a loot box can only be reached through its own hard-coded static field. Code that works per series, such as creative tab filling, loot pool checks or tests that already derive a series from a loot box id, has no way to ask for "the items of xmen_series_2" or "the loot box of mgs_series_1". All series should be reachable by their series name, without changing any existing field or registration order.

`initItems` queues a block item for each name in twenty series arrays, but only two results are kept. The map returned for `DEVELOPER_SERIES` is copied into `DEVELOPER_ITEM_REGISTRY` and the one for `DC_SERIES_1` into `DC_ITEM_REGISTRY`. The other eighteen calls discard their return value. The suppliers still exist inside `ITEMS`, but nothing in this class can hand them out again by series. The loot boxes have the same gap in a different form: eighteen static fields, each assigned from `registerLootBox`, with no way to go from the string "mgs_series_1" to its supplier except a switch over field names.

The javadoc on `registerLootBox` already sets a naming convention. The series string plus "_loot_box" is the item id, and stripping that suffix and upper-casing the rest gives the ModBlocks array name. So there is already a natural key for a series: the lower-case form of its ModBlocks field name. "dc_series_1", "xmen_series_2" and "newlands_series_2" are already in use as loot box series strings. I want both kinds of lookup to use that same key, so a series name found on a loot box can be used directly to fetch that series' block items.

For block items, `registerBlockItems` does not know which series it is working on. It receives only the array, the block map and the tab. The array has no name, and the block maps do not follow the key pattern (`XMEN_2_REGISTRY` goes with `XMEN_SERIES_2`, `DEVELOPER_REGISTRY` with `DEVELOPER_SERIES`). I could derive the key by comparing the array against the ModBlocks fields by identity, but that depends on reflection or on a second list that has to stay in sync. Passing the key as a new first argument is simpler and explicit. The method is private, so only the twenty calls in `initItems` change, and each gets its series string, such as "developer_series", "supporters_series_1" or "dc_series_1".

Inside `registerBlockItems` I record the built map under that key in a new `SERIES_ITEM_REGISTRY` before returning it. The existing `putAll` calls for the developer and DC maps stay as they are. Those two public maps keep their contents and their `HashMap` type, so anything that reads them by item name behaves the same. What I store is a read-only view, so a caller holding one series' map cannot change what later callers see. The method still returns the plain map, and `putAll` copies it as before. The local map becomes a `LinkedHashMap`, so a series' items come back in the order of its array. That order is what creative tab code would want, and switching costs nothing. The comment about a repeated name keeping only the later supplier stays true, because `put` on a `LinkedHashMap` also replaces the value.

The outer map is also a `LinkedHashMap`, so iterating it gives the series in call order: developer, supporters, DC, Marvel, Invincible, the two X-Men series and so on. The loot box map keeps its own registration order, which is different (Invincible is last there). Each map follows the order of the calls that fill it, so neither needs reordering, and the registration order in `ITEMS` does not change at all.

For loot boxes, `registerLootBox` stores its supplier in a new `LOOT_BOX_REGISTRY` under the series string before returning it. Every static field is still assigned exactly as now. The loot injection code on both loaders reads fields like `ModItems.DC_SERIES_1_LOOT_BOX.get()` and `ModItems.INVINCIBLE_SERIES_1_LOOT_BOX.get()`, and they get the same supplier object as before. The map holds a second reference to the supplier, not a copy.

I add two small accessors on top of the public maps. `getSeriesItems` returns an empty map for a name `initItems` never used, so callers can iterate without a null check. `getLootBox` returns null for a series without a loot box, and its javadoc says so. The developer and supporter series are the real cases of that: they have block items but no loot box, so `getLootBox("supporters_series_1")` gives null while `getSeriesItems("supporters_series_1")` gives that series' items. I considered `Optional`, but nothing else in this class uses it, and a documented null from a plain map lookup matches the existing style.

Timing matters here. Both maps are filled while entries are queued, before `ITEMS.register()` at the end of `initItems`. When `initItems` returns, every key is present. As the existing comments say, calling `get()` on a supplier still yields an item only after the flush. The new javadoc describes the maps as holding suppliers, not items, which keeps that distinction. Before `initItems` runs, both maps are empty and `getSeriesItems` returns empty maps rather than failing.

Two worked examples. Today, after `initItems`, there is no way in this class to get the item for a name in `XMEN_SERIES_2`: the map built for it is dropped as soon as `registerBlockItems` returns. With the change, `getSeriesItems("xmen_series_2")` returns a read-only map from each name in `ModBlocks.XMEN_SERIES_2` to its supplier, in array order. For "mgs_series_1", today only the field `MGS_SERIES_1_LOOT_BOX` reaches the loot box. Afterwards `getLootBox("mgs_series_1")` returns that same supplier, and `getSeriesItems("mgs_series_1")` returns the MGS items. An unknown name like "mgs_series_9" gives an empty map and null.

Several comments become false and need fixing. The file header says only the developer and DC suppliers are kept in maps. The javadoc on `DEVELOPER_ITEM_REGISTRY` says the supporters' items are kept in no map. The javadoc of `registerBlockItems` should mention the new key argument and the recording step. The comment above the `putAll` calls about fresh maps and copying is still accurate. Two new imports are needed, `Collections` and `LinkedHashMap`.

A test should check three things. Every key in `LOOT_BOX_REGISTRY` is also a key in `SERIES_ITEM_REGISTRY`, which holds for all eighteen series strings used here. Each `LOOT_BOX_REGISTRY` value is the same object as the matching static field. `SERIES_ITEM_REGISTRY.get("dc_series_1")` has the same key set as `DC_ITEM_REGISTRY`. It should also check that `SERIES_ITEM_REGISTRY` has twenty entries, that `LOOT_BOX_REGISTRY` has eighteen, that the inner maps reject `put`, and that `getLootBox("developer_series")` is null.

@@ -4,15 +4,18 @@
  * every entry in call order and then flushes the register with ITEMS.register(), so no supplier it
  * hands out holds an item before that last call. Each block item's factory looks its block up only
  * at flush time, so the block maps must already be filled and their blocks registered by then.
- * Only the developer and DC item suppliers are kept in maps by name, and each loot box gets its
- * own static field.
+ * Every series' item suppliers are also kept by series name, the developer and DC ones again in
+ * their own maps by item name, and each loot box gets its own static field as well as an entry
+ * keyed by its series name.
  */
 package net.jalvanex.foi1yscollectables;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1747;
@@ -39,10 +42,22 @@
      */
     public static final Map<String, RegistrySupplier<class_1792>> DC_ITEM_REGISTRY = new HashMap<>();
     /**
-     * Filled from DEVELOPER_SERIES alone; the supporters' items are registered but kept in no map
-     * here.
+     * Filled from DEVELOPER_SERIES alone; the supporters' items have no map of their own and are
+     * found only under "supporters_series_1" in SERIES_ITEM_REGISTRY.
      */
     public static final Map<String, RegistrySupplier<class_1792>> DEVELOPER_ITEM_REGISTRY = new HashMap<>();
+    /**
+     * One read-only map of block item suppliers per series, keyed by the lower-case name of the
+     * ModBlocks array it came from, e.g. "dc_series_1" or "developer_series", in the order
+     * initItems queues the series. Filled while queueing, so the suppliers yield items only after
+     * ITEMS.register() has run.
+     */
+    public static final Map<String, Map<String, RegistrySupplier<class_1792>>> SERIES_ITEM_REGISTRY = new LinkedHashMap<>();
+    /**
+     * Every loot box supplier keyed by the series string it was registered with, e.g.
+     * "mgs_series_1"; the developer and supporter series have no entry.
+     */
+    public static final Map<String, RegistrySupplier<class_1792>> LOOT_BOX_REGISTRY = new LinkedHashMap<>();
 
     /**
      * Each loot box field stays null until initItems assigns it, and its supplier yields no item
@@ -76,28 +91,28 @@
         // registerBlockItems returns a new map on each call, and putAll copies it into the shared
         // map, where a name already present would be replaced. Because entries are queued in call
         // order, the developer items are created first, then the supporters, then DC and the rest.
-        DEVELOPER_ITEM_REGISTRY.putAll(registerBlockItems(ModBlocks.DEVELOPER_SERIES, ModBlocks.DEVELOPER_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES_GENERIC));
-        registerBlockItems(ModBlocks.SUPPORTERS_SERIES_1, ModBlocks.SUPPORTERS_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES_GENERIC);
+        DEVELOPER_ITEM_REGISTRY.putAll(registerBlockItems("developer_series", ModBlocks.DEVELOPER_SERIES, ModBlocks.DEVELOPER_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES_GENERIC));
+        registerBlockItems("supporters_series_1", ModBlocks.SUPPORTERS_SERIES_1, ModBlocks.SUPPORTERS_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES_GENERIC);
         // From this series on, every block item goes in the FOI1YS_COLLECTABLES tab; only the
         // developer and supporter items use the generic tab.
-        DC_ITEM_REGISTRY.putAll(registerBlockItems(ModBlocks.DC_SERIES_1, ModBlocks.DC_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES));
-        registerBlockItems(ModBlocks.MARVEL_SERIES_1, ModBlocks.MARVEL_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
-        registerBlockItems(ModBlocks.INVINCIBLE_SERIES_1, ModBlocks.INVINCIBLE_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
-        registerBlockItems(ModBlocks.XMEN_SERIES_1, ModBlocks.XMEN_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
-        registerBlockItems(ModBlocks.XMEN_SERIES_2, ModBlocks.XMEN_2_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
-        registerBlockItems(ModBlocks.BEN10_SERIES_1, ModBlocks.BEN10_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
-        registerBlockItems(ModBlocks.FANTASTIC_SERIES_1, ModBlocks.FANTASTIC_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
-        registerBlockItems(ModBlocks.LANTERN_SERIES_1, ModBlocks.LANTERN_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
-        registerBlockItems(ModBlocks.JSA_SERIES_1, ModBlocks.JSA_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
-        registerBlockItems(ModBlocks.MMPR_SERIES_1, ModBlocks.MMPR_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
-        registerBlockItems(ModBlocks.HORROR_SERIES_1, ModBlocks.HORROR_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
-        registerBlockItems(ModBlocks.GHOSTBUSTERS_SERIES_1, ModBlocks.GHOSTBUSTERS_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
-        registerBlockItems(ModBlocks.MGS_SERIES_1, ModBlocks.MGS_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
-        registerBlockItems(ModBlocks.YOUNGJUSTICE_SERIES_1, ModBlocks.YOUNGJUSTICE_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
-        registerBlockItems(ModBlocks.THESEVEN_SERIES_1, ModBlocks.THESEVEN_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
-        registerBlockItems(ModBlocks.REBORN_SERIES_1, ModBlocks.REBORN_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
-        registerBlockItems(ModBlocks.NEWLANDS_SERIES_1, ModBlocks.NEWLANDS_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
-        registerBlockItems(ModBlocks.NEWLANDS_SERIES_2, ModBlocks.NEWLANDS_2_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
+        DC_ITEM_REGISTRY.putAll(registerBlockItems("dc_series_1", ModBlocks.DC_SERIES_1, ModBlocks.DC_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES));
+        registerBlockItems("marvel_series_1", ModBlocks.MARVEL_SERIES_1, ModBlocks.MARVEL_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
+        registerBlockItems("invincible_series_1", ModBlocks.INVINCIBLE_SERIES_1, ModBlocks.INVINCIBLE_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
+        registerBlockItems("xmen_series_1", ModBlocks.XMEN_SERIES_1, ModBlocks.XMEN_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
+        registerBlockItems("xmen_series_2", ModBlocks.XMEN_SERIES_2, ModBlocks.XMEN_2_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
+        registerBlockItems("ben10_series_1", ModBlocks.BEN10_SERIES_1, ModBlocks.BEN10_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
+        registerBlockItems("fantastic_series_1", ModBlocks.FANTASTIC_SERIES_1, ModBlocks.FANTASTIC_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
+        registerBlockItems("lantern_series_1", ModBlocks.LANTERN_SERIES_1, ModBlocks.LANTERN_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
+        registerBlockItems("jsa_series_1", ModBlocks.JSA_SERIES_1, ModBlocks.JSA_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
+        registerBlockItems("mmpr_series_1", ModBlocks.MMPR_SERIES_1, ModBlocks.MMPR_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
+        registerBlockItems("horror_series_1", ModBlocks.HORROR_SERIES_1, ModBlocks.HORROR_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
+        registerBlockItems("ghostbusters_series_1", ModBlocks.GHOSTBUSTERS_SERIES_1, ModBlocks.GHOSTBUSTERS_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
+        registerBlockItems("mgs_series_1", ModBlocks.MGS_SERIES_1, ModBlocks.MGS_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
+        registerBlockItems("youngjustice_series_1", ModBlocks.YOUNGJUSTICE_SERIES_1, ModBlocks.YOUNGJUSTICE_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
+        registerBlockItems("theseven_series_1", ModBlocks.THESEVEN_SERIES_1, ModBlocks.THESEVEN_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
+        registerBlockItems("reborn_series_1", ModBlocks.REBORN_SERIES_1, ModBlocks.REBORN_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
+        registerBlockItems("newlands_series_1", ModBlocks.NEWLANDS_SERIES_1, ModBlocks.NEWLANDS_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
+        registerBlockItems("newlands_series_2", ModBlocks.NEWLANDS_SERIES_2, ModBlocks.NEWLANDS_2_REGISTRY, ModCreativeTabs.FOI1YS_COLLECTABLES);
 
         // Each loot box rolls the loot table named after its series.
         DC_SERIES_1_LOOT_BOX = registerLootBox("dc_series_1");
@@ -126,11 +141,12 @@
 
     /**
      * Queues a block item under each block's own name, in the order of the series array, listed in
-     * the given tab.
+     * the given tab, and records a read-only view of the suppliers under seriesName in
+     * SERIES_ITEM_REGISTRY.
      */
-    private static Map<String, RegistrySupplier<class_1792>> registerBlockItems(String[] series, Map<String, RegistrySupplier<class_2248>> blocks, RegistrySupplier<class_1761> tab) 
+    private static Map<String, RegistrySupplier<class_1792>> registerBlockItems(String seriesName, String[] series, Map<String, RegistrySupplier<class_2248>> blocks, RegistrySupplier<class_1761> tab) 
     {
-        Map<String, RegistrySupplier<class_1792>> items = new HashMap<>();
+        Map<String, RegistrySupplier<class_1792>> items = new LinkedHashMap<>();
         // A name repeated in the array would be queued twice, and the map would keep only the
         // later supplier.
         for (String name : series) {
@@ -139,6 +155,7 @@
             // "superman" block and listed in the given tab.
             items.put(name, ITEMS.register(name, () -> new class_1747(blocks.get(name).get(), new class_1792.class_1793().arch$tab(tab))));
         }
+        SERIES_ITEM_REGISTRY.put(seriesName, Collections.unmodifiableMap(items));
         return items;
     }
 
@@ -150,6 +167,26 @@
      */
     private static RegistrySupplier<class_1792> registerLootBox(String series) 
     {
-        return ITEMS.register(series + "_loot_box", () -> new LootBoxItem(new class_1792.class_1793().arch$tab(ModCreativeTabs.FOI1YS_COLLECTABLES_LOOTBOXES), series));
+        RegistrySupplier<class_1792> lootBox = ITEMS.register(series + "_loot_box", () -> new LootBoxItem(new class_1792.class_1793().arch$tab(ModCreativeTabs.FOI1YS_COLLECTABLES_LOOTBOXES), series));
+        LOOT_BOX_REGISTRY.put(series, lootBox);
+        return lootBox;
+    }
+
+    /**
+     * Returns the block item suppliers of one series by the name it was recorded under, e.g.
+     * "dc_series_1", or an empty map for a name initItems never used.
+     */
+    public static Map<String, RegistrySupplier<class_1792>> getSeriesItems(String seriesName) 
+    {
+        return SERIES_ITEM_REGISTRY.getOrDefault(seriesName, Collections.emptyMap());
+    }
+
+    /**
+     * Returns the loot box supplier registered for the series string, e.g. "mgs_series_1", or null
+     * when that series has no loot box.
+     */
+    public static RegistrySupplier<class_1792> getLootBox(String series) 
+    {
+        return LOOT_BOX_REGISTRY.get(series);
     }
 }
